The verification-code button can only count down to the end once started. If sending the code fails, the screen has no way to end the countdown early and let the user try again at once. The button sits at "xx秒后重发" and ignores taps until the full length has run out. Leaving the screen does not stop the countdown either, so its timer thread keeps ticking and posting updates to a view that is gone. Starting it a second time while it runs leaves the first timer running with nothing to stop it. The button should offer a public way to end a countdown early, restoring its normal text and colour, and a way to ask whether a countdown is running. It should stop its own countdown when removed from the window, and a repeated start should restart cleanly.

Today the countdown has one way in and one way out. start() paints the text in hintColor, builds a fresh Timer and TimerTask through InitTimer, sets isStart and schedules the task at once, repeating every 1000 ms. Each tick subtracts a second from mTime on the timer thread and sends an empty message to mHandler. The handler redraws the text, or, once mTime is at or below zero, clears isStart and restores NorText and the colour that matches defaultEnable. The only way out is mTime reaching zero. Nothing else ever cancels mTimer.

That is a real gap for the button's own job. The usual flow is to tap, request a code and start the countdown. If the request fails, the user should be able to tap again straight away. But onClick passes taps on only while isStart is false, and isStart becomes false only when the handler sees mTime at or below zero. With the default length of 60000 ms, a failure ten ticks in leaves "50秒后重发" on screen, and every tap is swallowed for another fifty seconds. A login screen that holds one of these buttons has no way to undo that.

The second weakness is the timer's lifetime. java.util.Timer owns its own thread, and the anonymous TimerTask and the anonymous Handler both hold the view. If the screen goes away mid-countdown, the thread keeps running to zero and keeps posting to mHandler, which updates a detached view and keeps the view and its context alive until then. The third is a repeated start(). InitTimer simply overwrites mTimer and mTimerTask. The first Timer is orphaned but still scheduled, and both tasks subtract from the one shared mTime, so the display drops two seconds per second. When mTime reaches zero, ClearTimer cancels whatever the fields hold, which is the new timer. The orphan then keeps firing forever: mTime goes negative, every later tick calls ClearTimer on fields that are already null, and every tick posts a message that resets the text again.

I want a public stop() that cancels the timer, drops pending messages and restores the normal state right away. I also want a query that reports whether a countdown runs. stop() should do nothing when no countdown runs, so callers can use it freely in a failure branch. The restore logic already lives inside handleMessage. Rather than copy those three lines, I move them into a private resetToNormal(), which both the handler's zero branch and stop() call. The two ways out then cannot drift apart in colour or text.

There is a threading catch that decides the shape of the handler. ClearTimer calls TimerTask.cancel() and Timer.cancel(), and neither waits for a tick that is already running. So right after stop() a tick may still finish, subtract from mTime and post a message after I have called removeMessages(0). If the handler acted on that message, it could paint "49秒后重发" back onto a button that was just reset. The guard is simple: handleMessage returns at once when isStart is false. This is safe for the natural end too. The final tick posts its message while isStart is still true, and only the handler itself clears it inside resetToNormal.

For the lifetime problem I override onDetachedFromWindow and call stop() before the super call. I could cancel only the timer there and leave the text alone. But a view can be detached and attached again, for example when a fragment's view is kept around, and it would come back showing a frozen "xx秒后重发" in the hint colour with isStart stuck at true and every tap swallowed. Going through stop() makes a detached button come back usable. When no countdown runs, stop() returns early, so detaching an idle button changes nothing.

For the repeated start I call ClearTimer() and mHandler.removeMessages(0) at the top of start(), before InitTimer. A second start during a countdown then really restarts from mLenght with a single timer. I prefer this to refusing the second start while isStart is true. A caller that calls start() again after a fresh successful request most likely wants the full wait again, and silently ignoring the call would be surprising. There is still a narrow window in which an old tick that is already running subtracts once more from the new mTime. That costs at most one second on the restarted count and leaves no timer behind, which is the part that matters.

I keep the existing names. SetTimeLenght, enable and start keep their signatures and behaviour. The login binding only looks the button up as a TimeButton, so nothing there changes. The new public methods follow the lower camel case of start and enable rather than the capitalised private helpers. stop() must run on the thread that built the view, the same thread mHandler's looper belongs to, because it sets text directly. I say so in its comment. I also extend the class comment at the top, which now describes start() as the only entry into the countdown and reaching zero as the only way out.

Two examples make the difference concrete. Take the default length, start() and ten ticks: mTime is 50000 and the text reads "50秒后重发". Today a tap does nothing and the text stays until the sixtieth tick. With the change, stop() cancels the timer, removes any queued message and shows "获取验证码" in normalColor if defaultEnable is true, or in hintColor if it is false. isCounting() returns false, and the next tap reaches mOnClickListener. Now take start() called twice, about five seconds apart. Today two timers subtract from the same mTime, and the orphan keeps firing after zero. With the change, the second call cancels the first timer, mTime is reset to 60000, and the count runs at one second per second down to a single clean finish.

A test should cover several cases. stop() before any start leaves the text, the colour and isCounting() untouched. stop() mid-countdown restores NorText and the colour for the current defaultEnable, and a message posted afterwards does not change the text. Detaching the view mid-countdown ends the countdown. Calling start twice leaves only one timer, so after the full length the text is back to normal and no further messages arrive. The natural run to zero must behave exactly as before: sixty ticks from 60000, the last of which restores the normal text and colour.

Nothing else in the file needs to change. GetShowText, InitTimer's tick and the enable logic stay as they are, and onClick keeps gating on isStart, which stop() now clears.

@@ -4,7 +4,9 @@
  * itself as its real listener. onClick passes a tap on only while no countdown runs and the button
  * is enabled. start() turns the text the hint colour and runs a Timer that subtracts a second each
  * tick on its own thread, then messages mHandler to redraw the text. At zero the timer is
- * cancelled and the text and colour are restored.
+ * cancelled and the text and colour are restored. stop() ends a running countdown early with the
+ * same restore, and detaching the view from its window does the same; a second start() restarts
+ * the countdown instead of running a second timer.
  */
 package com.ixbelix.driving.ui.widget;
 
@@ -96,10 +98,13 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A tick that was already running may still post after stop() cancelled the timer;
+            // such late messages are dropped so they cannot bring the countdown text back.
+            if (!isStart) {
+                return;
+            }
             if (mTime <= 0) {
-                isStart = false;
-                setTextColor(defaultEnable ? normalColor : hintColor);
-                TimeButton.this.setText(TimeButton.NorText);
+                resetToNormal();
             } else {
                 TimeButton.this.setText(GetShowText());
             }
@@ -136,6 +141,15 @@
         mTimer = null;
     }
 
+    /**
+     * Ends the countdown state and restores the normal text and the colour of the enabled state.
+     */
+    private void resetToNormal() {
+        isStart = false;
+        setTextColor(defaultEnable ? normalColor : hintColor);
+        setText(NorText);
+    }
+
 
     @Override
     public boolean enable(boolean enable) {
@@ -159,6 +173,10 @@
      * 开始计时
      */
     public void start() {
+        // A second start() during a countdown restarts it instead of leaving the first timer
+        // running and subtracting from the same mTime.
+        ClearTimer();
+        mHandler.removeMessages(0);
         setTextColor(hintColor);
         InitTimer();
         this.isStart = true;
@@ -166,6 +184,28 @@
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
+    /**
+     * 停止计时
+     * Cancels a running countdown at once and shows the normal text again, for example when
+     * sending the code failed, so the next tap is passed on. Must be called on the thread that
+     * built the view. Does nothing when no countdown runs.
+     */
+    public void stop() {
+        if (!isStart) {
+            return;
+        }
+        ClearTimer();
+        mHandler.removeMessages(0);
+        resetToNormal();
+    }
+
+    /**
+     * Whether a countdown is running; taps are passed on only while this is false.
+     */
+    public boolean isCounting() {
+        return isStart;
+    }
+
     public void SetTimeLenght(long mLenght) {
         this.mLenght = mLenght;
     }
@@ -177,5 +217,13 @@
         return (mTime / 1000) + showText;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the Timer thread keeps ticking and posting to mHandler after the screen is
+        // gone, holding on to the view; a view attached again comes back usable.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
 
 }
